The RSB task bus tests give every test its own bus name and channel, but nothing checks that this separation actually holds. If two names were set up on different channels, a task sent on one could still reach the server of the other, and no test would notice. I want a case where two servers run side by side under two bus names and one task is submitted on the first name. That task must complete at its own server, and the other server must receive nothing. Routing by name is what the per-name channel properties exist for, so it should be pinned down.

Right now each test sets an eb.rsb.<name>.channel property and then builds both the client and the server bus for that name through TaskBusFactory. The document tests use rsbjob and rsbsleep, and the protobuf test uses greeting. The header comment even says each test uses a name of its own. That is only a convention to keep the tests from disturbing one another. No test ever runs two names at once, so none shows that a channel setting keeps traffic apart. If two names ended up on one scope, or a server listened more widely than its channel, every current test would still pass.

The protobuf test already holds the piece I need. It builds a CallableTaskServer on StringValue whose Callable puts the spec it receives into a BlockingQueue and returns null, and afterwards it polls that queue to see what arrived. For an isolation check I need two such servers on two names, each with its own queue. Copying the anonymous class a second and third time would be noisy. So I move it into a private static helper that takes a bus name, starts the recording server on that name's server bus and returns the queue. The greeting test then calls it with "greeting". Its comment about the Callable returning null while hello still comes back goes with it: the fact now lives in the helper's javadoc, and the greeting test keeps a reworded version next to the assertion it explains.

I also thought about reusing JobServer from the document tests, since it is already used in two of them. But I do not know its internals beyond job and the sleeping latch, and I do not know whether it records what it sees. The StringValue recording server shows everything in these lines: what arrived, and whether anything arrived at all. That makes it the plainer tool for a "nothing arrived" check.

The new test sets eb.rsb.left.channel to /left and eb.rsb.right.channel to /right before any bus of either name exists. This keeps the rule that the property comes before bus creation. It starts a recording server for each name, then builds a client only for left and submits StringValue.of("only left"). The two channels are siblings on purpose. With RSB scopes, a listener on a parent scope probably also receives events from its sub-scopes, so /left and /left/inner would be a test of hierarchy rather than of separation. Neither name nests under the channels of the other tests either, which were /rsbjob, robot/sleep, /greeting and /plain.

The assertions cover the positive side first. get with 10 seconds returns "only left", the state is completed, and the left queue yields StringValue "only left" within one second. Only after the task has completed do I check the right queue. I poll it for one second and assert null. Completion means the left server has handled the request, so any stray delivery to right would very likely have happened already. The extra second of polling guards against a slower duplicate path. The test cannot prove that a message never arrives, but a misrouted task would show up here reliably.

Take the spec "only left" as an example. Today there is no test that would even send it, so a broken routing setup stays invisible. With the new case, left.poll gives StringValue "only left" and right.poll gives null after its one-second wait. If the right server also saw the task, right.poll would return StringValue "only left" and assertNull would fail, naming the leak directly. The greeting test keeps its behaviour unchanged. It still gets "hello" back, ends completed, and finds StringValue "hello" in its queue, only now through the helper.

The null check needs assertNull, so it joins the static imports from org.junit.Assert. No other import is needed: BlockingQueue, LinkedBlockingQueue, Callable and CallableTaskServer are already imported, and they are now used in the helper instead of inline.

The header comment lists what the class covers, so it gains the case of a task on one bus name reaching only that name's server. The remark that each test sets its channel before creating buses and uses names of its own stays true. The new test uses left and right, which no other test touches. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs client and server task buses from TaskBusFactory in one process. It covers a document job
  * completing with the server's change, a sleeping job cancelled into aborted, a protobuf
- * StringValue spec that arrives and returns as sent, and bus creation failing without a channel or
+ * StringValue spec that arrives and returns as sent, a task on one bus name that reaches only the
+ * server of that name and not the server of another, and bus creation failing without a channel or
  * with a value class that is neither Document nor protobuf. Each test sets eb.rsb.<name>.channel
  * before creating its buses and uses a name of its own.
  */
 package de.melvodex.agai.xtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,23 +70,12 @@
 	@Test
 	public void protobufTaskReachesTheServerAsSent() throws Exception {
 		System.setProperty("eb.rsb.greeting.channel", "/greeting");
-		final BlockingQueue<StringValue> received = new LinkedBlockingQueue<StringValue>();
-		new CallableTaskServer<StringValue>(TaskBusFactory.createServerBus("greeting", StringValue.class)) {
-			@Override
-			public Callable<StringValue> createCallable(final CallableServerTask<StringValue> task) {
-				return new Callable<StringValue>() {
-					public StringValue call() {
-						received.add(task.getSpec());
-						// The Callable returns null, yet the client still gets back hello as its
-						// spec.
-						return null;
-					}
-				};
-			}
-		};
+		BlockingQueue<StringValue> received = recordingServer("greeting");
 		TaskSubmissionService<StringValue> client = new TaskSubmissionService<StringValue>(
 				TaskBusFactory.createClientBus("greeting", StringValue.class));
 		CancellableTask<StringValue> task = client.submit(StringValue.of("hello"));
+		// The recording server's Callable returns null, yet the client still gets back hello as
+		// its spec.
 		assertEquals("hello", task.get(10, TimeUnit.SECONDS).getValue());
 		assertEquals(TaskState.completed, task.getState());
 		assertEquals(StringValue.of("hello"), received.poll(1, TimeUnit.SECONDS));
@@ -107,4 +98,41 @@
 		} catch (BusException expected) {
 		}
 	}
+
+	@Test
+	public void taskReachesOnlyTheServerOfItsBusName() throws Exception {
+		// Sibling channels, so neither scope lies below the other.
+		System.setProperty("eb.rsb.left.channel", "/left");
+		System.setProperty("eb.rsb.right.channel", "/right");
+		BlockingQueue<StringValue> left = recordingServer("left");
+		BlockingQueue<StringValue> right = recordingServer("right");
+		TaskSubmissionService<StringValue> client = new TaskSubmissionService<StringValue>(
+				TaskBusFactory.createClientBus("left", StringValue.class));
+		CancellableTask<StringValue> task = client.submit(StringValue.of("only left"));
+		assertEquals("only left", task.get(10, TimeUnit.SECONDS).getValue());
+		assertEquals(TaskState.completed, task.getState());
+		assertEquals(StringValue.of("only left"), left.poll(1, TimeUnit.SECONDS));
+		// The task has completed on left, so the right server must not have seen it.
+		assertNull(right.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Starts a server on the bus of the given name that records each spec it receives in the
+	 * returned queue. Its Callable returns null.
+	 */
+	private static BlockingQueue<StringValue> recordingServer(String name) throws Exception {
+		final BlockingQueue<StringValue> received = new LinkedBlockingQueue<StringValue>();
+		new CallableTaskServer<StringValue>(TaskBusFactory.createServerBus(name, StringValue.class)) {
+			@Override
+			public Callable<StringValue> createCallable(final CallableServerTask<StringValue> task) {
+				return new Callable<StringValue>() {
+					public StringValue call() {
+						received.add(task.getSpec());
+						return null;
+					}
+				};
+			}
+		};
+		return received;
+	}
 }
